The order tests write out the mechanics of the device by hand wherever they need them. The check that the main looper has nothing left to run is repeated in full in every test that waits for an animation to end. The drag-and-release of the collect slider, and the tap that is followed by a second of device time, are copied from step to step as well. This buries what each test is about, and one copy can drift from the others. Each of these mechanics should be stated once, with every existing check and wait kept exactly as strict as it is.

The awkward part is the idle check. `shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO` means that no task is left on the main looper, so every animation has ended. That meaning is only explained in a comment in the slider test. The comparison itself stands inside `runUntil`, where it decides between sleeping and running a task, and again in three assertions: the collected order, the rating tag's press animation and the parcel's cancelled status. In two of those it is joined with `&&` to the condition the test really cares about, at the far end of a long line.

The gestures have the same problem on a smaller scale. The slider test sets `progress` and then calls `onStopTrackingTouch` through the shadow's listener, once for 50 and once for 100. The rating helper clicks a view and calls `pass(1000)` four times: for the intro button, the two stars and the positive button. The two lines only make sense as a pair, because a click without the pause would probably reach the next step while the sheet is still animating.

I want a name for the idle check and one assertion built on it. `looperIsDry` holds the comparison, and `runUntil` uses it too, so the loop that drives the tasks and the assertions that wait for the end cannot disagree about what "nothing left" means. `assertRunsDry` takes the test's own condition and asserts that `runUntil` reaches a point where both that condition and `looperIsDry` hold. The rating tag has no condition of its own, so the parameter defaults to one that is always true.

I considered building the idle check into `runUntil` itself, which would make the call sites just as short. However, `runUntil` is public and promises only to run until `done` holds, so any other caller would silently get a stricter wait. I also do not want to swap these waits for `settle`: the comment on `runUntil` says that it goes a task at a time so that an animation which starts itself again fails the test instead of holding it, and that is the very fault these assertions are there to catch.

For the collected order, the present line evaluates the title comparison first and the looper second, and it returns true only when the title is the one for `REDEEMED` and the next scheduled time is `Duration.ZERO`. With `assertRunsDry` the title lambda is still called first and `looperIsDry` second. If the title is right but an animation keeps rescheduling itself, the next scheduled time never becomes zero, all 5000 rounds pass, `runUntil` returns false and `assertTrue` fails, exactly as it does today.

For the slider, `releaseAt(50)` sets `progress` to 50 and then reports the end of the touch, so the following assertion still expects the slider to be back at 0. `releaseAt(100)` does the same with 100 and leads to the collected state. The order of the two steps matters, since the listener probably reads the progress when the touch ends, so the helper keeps the assignment before the call.

In the rating helper, `tapAndPass` clicks and then lets 1000 ms go by, which matches all four pairs. The press on the tag is deliberately left as a plain `performClick`, because there the test must prove that the animation ends and not merely skip over it. The `meanwhile` callback also stays between that proof and the positive button, so a rating refused by the server is still set up before it is sent.

The new helpers are private to the file, so they add nothing to the package that other tests could come to depend on, while `pass` and `runUntil` keep their signatures. The shadow looper is looked up through a getter on each use instead of being kept in a field, so no state can leak from one test to the next. No new test is needed, because the existing cases exercise every helper. What is worth checking by hand is that an animation which restarts itself still turns the slider test red.

@@ -44,17 +44,36 @@
 import utils.PickupFormatter
 import java.time.Duration
 
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Whether the main looper has no task left, due or delayed: every animation has ended. */
+private fun looperIsDry() = mainLooper.nextScheduledTaskTime == Duration.ZERO
+
 /** Lets [ms] of the device's time pass (animations, delayed steps). */
-fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun pass(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
 /** Like settle, but a task at a time: an animation that starts itself again fails the test instead of holding it. */
 fun runUntil(done: () -> Boolean): Boolean {
-    val looper = shadowOf(Looper.getMainLooper())
     repeat(5000) {
         if (done()) return true
-        if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
+        if (looperIsDry()) Thread.sleep(10) else mainLooper.runOneTask()
     }
     return false
+}
+
+/** Fails unless [reached] comes to hold with the main looper run dry. */
+private fun assertRunsDry(reached: () -> Boolean = { true }) = assertTrue(runUntil { reached() && looperIsDry() })
+
+/** Drags the slider to [position] and lets go of it there. */
+private fun OrderSwiper.releaseAt(position: Int) {
+    progress = position
+    shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+}
+
+/** Taps the view and gives what follows a second of the device's time. */
+private fun android.view.View.tapAndPass() {
+    performClick()
+    pass(1000)
 }
 
 /** The screen the order list opens for an order, started as it does, once the order has come. */
@@ -103,13 +122,11 @@
         activity.findViewById<android.view.View>(R.id.tapToCollectBtn).performClick()
         pass(300)
         val slider = activity.findViewById<OrderSwiper>(R.id.slideCollect)
-        slider.progress = 50
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        slider.releaseAt(50)
         assertEquals(0, slider.progress)
-        slider.progress = 100
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        slider.releaseAt(100)
         // collected, and its animations end: the main looper runs dry (an end action that starts its animation again never lets it)
-        assertTrue(runUntil { activity.text(R.id.tvTitle) == stateTitle(OrderState.REDEEMED) && shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO })
+        assertRunsDry { activity.text(R.id.tvTitle) == stateTitle(OrderState.REDEEMED) }
         assertEquals("REDEEMED", stored(id).get("state").asString)
         assertEquals(OrderState.REDEEMED, runBlocking { dao.getOrder(id) }!!.state)
         controller.pause().stop().destroy()
@@ -143,20 +160,16 @@
         settle { activity.findViewById<RecyclerView>(R.id.rvOrder).scrollToPosition(2); pass(100); rate.isShown }
         rate.performClick()
         val sheet = ShadowDialog.getLatestDialog() as RatingBottomSheet
-        sheet.binding.introButton.performClick()
-        pass(1000)
-        sheet.binding.star5.performClick()
-        pass(1000)
-        sheet.binding.star4.performClick()
-        pass(1000)
+        sheet.binding.introButton.tapAndPass()
+        sheet.binding.star5.tapAndPass()
+        sheet.binding.star4.tapAndPass()
         val tag = (sheet.contentPage as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
         // a tag shows its own chip only
         assertEquals(1, tag.childCount)
         tag.performClick()
-        assertTrue(runUntil { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO })
+        assertRunsDry()
         meanwhile()
-        sheet.binding.btnPositive.performClick()
-        pass(1000)
+        sheet.binding.btnPositive.tapAndPass()
         sheet.findViewById<android.view.View>(R.id.btnYes)!!.performClick()
         return activity
     }
@@ -198,7 +211,7 @@
         stored(id).addProperty("state", "REFUNDED_OR_CANCELLED")
         activity.viewModel.fetchOrder(id)
         val status = activity.statusView.findViewById<TextView>(R.id.tvStatus)
-        assertTrue(runUntil { status.text == app.getString(R.string.order_status_state_cancelled) && shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO })
+        assertRunsDry { status.text == app.getString(R.string.order_status_state_cancelled) }
         assertEquals(listOf(1f, 1f), listOf(status.alpha, activity.statusView.findViewById<android.view.View>(R.id.imStatus).alpha))
     }
 
